The float and double equality helpers only ever answer whether two values match exactly. Coordinates that went through a scale or a unit conversion rarely land on identical bits, so callers comparing path geometry get "different" for values that agree in every practical sense. Let callers supply an absolute tolerance when comparing floats, doubles, arrays of either, and the 2D points we convert to, singly or as arrays. NaN and infinity keep their current treatment, a negative or NaN tolerance is refused with an IllegalArgumentException, and existing exact comparisons must give the same answers as today.

The two scalar helpers, floatEquals and doubleEquals, share a shape. They settle NaN first, then infinities by sign, and whatever is left goes to a plain a == b. That last step is the limitation: for finite values there is no notion of "close enough", only identical or not.

For geometry this is a poor fit. A coordinate that is scaled, converted to another unit and brought back picks up rounding in the last few bits. In double precision, 0.1 + 0.2 gives 0.30000000000000004, so doubleEquals(0.1 + 0.2, 0.3) is false today. A caller who wants a sensible answer has to write its own Math.abs test, and in doing so loses the NaN and infinity handling that these helpers exist to provide.

The array form inherits the problem and makes it worse. floatArrayEquals asks floatEquals about each pair and gives up at the first mismatch, so one coordinate that is off by a rounding step makes the whole array unequal. With {0.0f, 10.0f} and {0.0f, 10.25f} the answer is false, and there is no way to say that half a unit does not matter. Double arrays and Point2D.Float arrays deserve the same question, since toPoint2DArray hands out the latter.

I want the tolerance to be an extra argument, not a change to what the two-argument calls mean. PageDrawer compares fill bounds with image dimensions through floatEquals to decide whether it needs to shrink, and a built-in fudge factor would quietly alter that decision. No single epsilon suits every unit anyway, so the caller has to choose it.

Within that, I prefer the exact forms to delegate with a tolerance of zero over keeping two copies of the rules. The NaN and infinity checks then live in one body per precision and cannot drift apart. This is only acceptable if zero tolerance is truly the same as ==. It is: Java floating point has gradual underflow, so the difference of two distinct finite values is never zero, and the difference of equal values always is. 0.0f and -0.0f also give a zero difference, so they remain equal, though the comment that credits the final == has to be reworded.

The tolerance is absolute and inclusive: the test is that the absolute difference is less than or equal to it. A relative tolerance is tempting for large numbers, but it behaves badly around zero, where path coordinates often sit, and it is harder to explain in terms of drawing units. Inclusive is also what makes zero work as the exact case, since a strict comparison would reject identical values.

For floats I compute the difference in double. Subtracting as floats could overflow to infinity for huge operands of opposite sign, and it would round the very quantity being tested. Widening one operand is enough to have the subtraction done in double. The double version has no wider type to go to, but an overflowing difference becomes infinity, which is greater than any finite tolerance and so correctly reads as not equal.

NaN and infinities stay outside the tolerance altogether. NaN matches only NaN, and an infinity matches only an infinity of the same sign, however generous the tolerance is. Those checks already run before the final comparison, so keeping that order is all it takes. It matters, because subtracting two equal infinities yields NaN, and NaN would fail the less-than-or-equal test.

A bad tolerance needs a decision. A negative one would make even identical finite values unequal, and a NaN one would do the same, both silently. I would sooner fail loudly with an IllegalArgumentException, and phrase the check as not (tolerance >= 0) so that NaN is caught by the same condition. The check runs first in every tolerant method, including the array ones, so a wrong argument is reported even when both arrays are null or empty and no element is ever compared. The elements then repeat the check, which is one cheap comparison each and not worth a separate unchecked path.

For arrays, the tolerant float version takes over the existing body, so two nulls are equal, a null never equals a non-null array, and the loop still breaks on the first mismatch. The double version follows the same rules. I do not add an exact two-argument form for doubles, because a tolerance of zero already expresses it and nobody depends on such a method today.

Points need one more choice: per axis or by distance. I go per axis, comparing x with x and y with y through floatEquals. That matches what the array comparison does with flat coordinates, so the same shape gives the same answer whether it is held as floats or as points. It also carries the NaN rule over to each coordinate. The difference shows at the corners, where two points 0.5 apart on both axes pass a tolerance of 0.5f although the distance between them is about 0.707, so the comment should say so. Null points follow the null rule used for arrays.

Taking the earlier inputs through the new behaviour: doubleEquals(0.1 + 0.2, 0.3, 1e-9) is true, because the difference is far below 1e-9, while the two-argument call still answers false. The arrays {0.0f, 10.0f} and {0.0f, 10.25f} are equal at 0.5f, also equal at 0.25f because the bound is inclusive and those values are exact in binary, and unequal at 0.125f.

Tolerant equality is not transitive: 0.0f is within 0.5f of 0.5f, and 0.5f is within 0.5f of 1.0f, but 0.0f and 1.0f are not within 0.5f of each other. It should therefore not back an equals method or a map key. That is a point for the comment, not something the code can enforce.

Tests should pin the exact forms first: identical values, neighbouring distinct values, signed zeros, NaN pairs and opposite infinities all answer as they do now. Then the tolerant forms: just inside, exactly on and just outside the bound, an infinity against Float.MAX_VALUE with a large tolerance, and Float.MAX_VALUE against its negation. For arrays and points, null against null, null against empty, differing lengths and a mismatch on only one axis are the interesting cases. Finally, -1 and NaN as tolerance must throw, even with two null arrays.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the path code: equality that treats NaN as equal to NaN, null-safe object and
+ * Static helpers for the path code: equality that treats NaN as equal to NaN, optionally within a
+ * tolerance, for floats, doubles, their arrays and 2D points, null-safe object and
  * array comparison, clamping, packing colours to and from a long with red in the lowest byte,
  * swapping the halves of DateTime ticks, converting boxed lists to primitive arrays,
  * zero-terminated strings over BinaryReader and BinaryWriter, control-character filtering and
@@ -43,10 +44,22 @@
     /**
      * Unlike ==, two NaNs count as equal here, and a NaN never equals a number. Infinities match
      * only when they have the same sign. Example: floatEquals(NaN, NaN) is true while NaN == NaN
-     * is false. 0.0f and -0.0f still compare equal through the final ==.
+     * is false. 0.0f and -0.0f still compare equal, because their difference is zero.
      */
     public static boolean floatEquals(float a, float b)
     {
+        return floatEquals(a, b, 0.0f);
+    }
+
+    /**
+     * Finite values are equal when they differ by at most tolerance, which is absolute and
+     * inclusive. The tolerance never applies to NaN or infinities, which follow the rules of the
+     * exact form. The relation is not transitive, so do not base equals or hash keys on it.
+     */
+    public static boolean floatEquals(float a, float b, float tolerance)
+    {
+        checkTolerance(tolerance);
+
         boolean aNaN = FloatUtil.isNaN(a);
         if (aNaN != FloatUtil.isNaN(b))
             return false;
@@ -59,7 +72,8 @@
         if (aInfinity)
             return a < 0 == b < 0;
 
-        return a == b;
+        // Subtracting as doubles keeps large floats of opposite sign from overflowing.
+        return Math.abs((double)a - b) <= tolerance;
     }
 
     /**
@@ -67,6 +81,16 @@
      */
     public static boolean doubleEquals(double a, double b)
     {
+        return doubleEquals(a, b, 0.0);
+    }
+
+    /**
+     * Applies the same tolerance rules as the tolerant floatEquals, for double precision.
+     */
+    public static boolean doubleEquals(double a, double b, double tolerance)
+    {
+        checkTolerance(tolerance);
+
         boolean aNaN = DoubleUtil.isNaN(a);
         if (aNaN != DoubleUtil.isNaN(b))
             return false;
@@ -79,7 +103,16 @@
         if (aInfinity)
             return a < 0 == b < 0;
 
-        return a == b;
+        return Math.abs(a - b) <= tolerance;
+    }
+
+    /**
+     * Rejects a negative or NaN tolerance, either of which would make identical values unequal.
+     */
+    private static void checkTolerance(double tolerance)
+    {
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("Tolerance must be zero or greater: " + tolerance);
     }
 
     /**
@@ -100,10 +133,21 @@
     /**
      * Two null arrays are equal, but a null array never equals a non-null one. Otherwise the
      * lengths must match and each pair must pass floatEquals, so NaN at the same index still
-     * counts as equal. The loop stops at the first mismatch.
+     * counts as equal. The comparison stops at the first mismatch.
      */
     public static boolean floatArrayEquals(float[] a, float[] b)
     {
+        return floatArrayEquals(a, b, 0.0f);
+    }
+
+    /**
+     * Uses the same null and length rules as the exact form, but each pair only has to pass
+     * floatEquals within the given tolerance.
+     */
+    public static boolean floatArrayEquals(float[] a, float[] b, float tolerance)
+    {
+        checkTolerance(tolerance);
+
         if (a == null && b == null)
             return true;
 
@@ -116,7 +160,7 @@
         boolean isEqual = true;
         for (int i = 0; i < a.length; i++)
         {
-            if (!floatEquals(a[i], b[i]))
+            if (!floatEquals(a[i], b[i], tolerance))
             {
                 isEqual = false;
                 break;
@@ -124,6 +168,32 @@
         }
 
         return isEqual;
+    }
+
+    /**
+     * Applies the same rules as the tolerant floatArrayEquals, for doubles. A tolerance of zero
+     * asks for an exact match.
+     */
+    public static boolean doubleArrayEquals(double[] a, double[] b, double tolerance)
+    {
+        checkTolerance(tolerance);
+
+        if (a == null && b == null)
+            return true;
+
+        if (a == null || b == null)
+            return false;
+
+        if (a.length != b.length)
+            return false;
+
+        for (int i = 0; i < a.length; i++)
+        {
+            if (!doubleEquals(a[i], b[i], tolerance))
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -420,6 +490,49 @@
     }
 
     /**
+     * Compares x with x and y with y through floatEquals, so the tolerance applies to each axis and
+     * not to the distance between the points. Two nulls are equal, and a null never equals a point.
+     */
+    public static boolean pointEquals(Point2D.Float a, Point2D.Float b, float tolerance)
+    {
+        checkTolerance(tolerance);
+
+        if (a == null && b == null)
+            return true;
+
+        if (a == null || b == null)
+            return false;
+
+        return floatEquals(a.x, b.x, tolerance) && floatEquals(a.y, b.y, tolerance);
+    }
+
+    /**
+     * Compares points with pointEquals, using the same null and length rules as floatArrayEquals,
+     * and returns false at the first differing pair.
+     */
+    public static boolean pointArrayEquals(Point2D.Float[] a, Point2D.Float[] b, float tolerance)
+    {
+        checkTolerance(tolerance);
+
+        if (a == null && b == null)
+            return true;
+
+        if (a == null || b == null)
+            return false;
+
+        if (a.length != b.length)
+            return false;
+
+        for (int i = 0; i < a.length; i++)
+        {
+            if (!pointEquals(a[i], b[i], tolerance))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Reads null terminated string (ASCII).
      *
      * @param reader a binary reader.
